The weekly departure-time profile screen repeats itself in ways that make it risky to change. Each of its four message dialogs is assembled by hand, and the two that remove a profile duplicate the same confirm action. The time picker and the delete button are each looked up by id in two places, the method that applies a time calls itself to handle "no time set", and its callers must remember to refresh the delete button afterwards. Please remove this duplication and simplify the flow. Dialog texts, buttons, returned results and button visibility must all stay exactly as they are.

The screen has four dialogs, and each one goes through the same steps: create an `AlertDialog.Builder`, set a message, set a positive button, usually set a negative button that dismisses, then call `create().show()`. Only the texts and the confirm action differ. With the steps written out each time, I have to compare the blocks line by line to find those differences, and a later change to how dialogs are shown would have to be made in three methods.

The duplication is strongest in the two dialogs that remove a profile. `deleteConfirmationDialog` and the else branch of `weekDayMandatoryWarningDialog` both use `R.string.Delete` as the positive label and both call `finishWithResult(isRemoved = true)`. They are two entry points to one operation, but only the KDoc of `weekDayMandatoryWarningDialog` says so. If removal ever needs another step, it is easy to add it to one dialog and forget the other.

I therefore want one private method that shows a message dialog, and a second, very small one on top of it for removal. The general method, `showMessageDialog`, takes the message, the positive label, an optional negative label, an optional title and the action to run on confirmation. The removal method, `confirmRemovalDialog`, fixes the `Delete` label and the removing result, and leaves the message and the cancel label to its caller.

The obvious signature would take string resource ids, but that would not be safe here. `cancelMessageDialog` gets its message and its cancel label from `AppResources.getString`, while its `Okay` label and all texts of the other dialogs come from the activity's own `getString`. I do not know that both always give the same text, so unifying them could change what the user reads. The helper therefore receives resolved texts, and every call site keeps the source it uses today.

I type those parameters as `CharSequence`, because that is what the builder accepts, and I allow null for the message. This way the helper demands nothing more of the value from `AppResources` than `setMessage` does now. The two cancel labels also have to stay distinct: the delete dialog uses `Generic_CancelButton_Android`, and the dialog for an existing profile with no days selected uses `Cancel`. That is why the removal helper takes the label as a parameter.

The dialog for a new profile with no days selected is the odd one out. It has a title, a single `Okay` button and no negative button, and its positive listener only calls `dialog.dismiss()`. An `AlertDialog` closes itself after any of its buttons is pressed, so an empty default action gives the same behaviour. With a null negative label, the helper never calls `setNegativeButton`, so no second button appears. A null title is equivalent to never setting one, which covers the other three dialogs.

The other awkward part is `setDepartureTime`. For `-1L` it computes the current time and calls itself, and all the real work sits in the else branch. The recursion is only a way to substitute a default. Choosing the time first and then running one straight sequence says the same thing with less nesting, and the reader no longer has to check that the recursion ends.

Take a call with `-1L` at 07:45. Under the present lines, the first call does nothing but compute `TimeUtil.getTimeInMillis(7, 45)` and recurse, and the second call stores that value, formats the label and sets the picker to 7 and 45. Under the new lines, a single call picks the same value and performs the same steps with it. A call with the millis for 08:30 skips the substitution in both versions and ends with 08:30 in the model, the label and the picker.

For the substitution I considered reusing the activity's `getHour` and `getMinute`, which also answer with the current time. Each of them takes its own `Calendar` instance, though, so two calls on either side of an hour change could combine the old hour with the new minute. The present code reads both fields from one instance, and the small `currentTimeInMillis` method keeps it that way.

Refreshing the delete button belongs with applying a time. Today `setDepartureTime` calls `updateConfirmButton` itself, but `updateViewModel` and the picker listener each have to call `updateDeleteButton` afterwards. I move that call into `setDepartureTime`, next to the confirm button refresh and after `viewModel.departureTime` is written. The position matters, because `isNewProfile` may depend on the time held by the model, and it must be read after that value is in place, as it is now.

`R.id.timepicker` and `R.id.delete_button` are each looked up twice, and in `updateDeleteButton` the delete button is even held in a local called `confirmButton`. Two private properties give each view one name and one lookup. I use getters rather than stored or lazy values, so each access still calls `findViewById` against the current content view, and there is no question of when a stored reference becomes valid. In `setDepartureTime` I keep the picker in a local, so that method still performs one lookup for it.

The condition in `onConfirmClicked` tests the adapter for null twice. The safe-call chain compared with `true` is already false when `weekDaysAdapter` is null, so the leading check adds nothing. With no adapter, both forms go to `finishWithResult()`; with an adapter and no selected days, both show the mandatory-day warning; with one selected day, both finish. The comment above the condition remains accurate.

Callers should notice nothing. The settings activity opens this screen with an empty weekday array and no time, and the profile list passes its days and the time of the profile. `startForResult` is not involved in this work, and confirming a removal still ends in `finishWithResult(isRemoved = true)`. Agreeing to discard edits still calls `finish()` without setting a result. Two comments need to follow the code: the one on the picker listener, which mentions only the label and the confirm button, and the KDoc of `setDepartureTime`, which describes the recursion.

Tests should pin down what could drift. For each of the four dialogs, they should check the message, the title if there is one, the button labels and the effect of the positive button, including that the new-profile warning has no negative button and leaves the screen open. Both removal paths should return `RESULT_OK` with `IS_REMOVED` set to true. One more case should open the screen without a time and check that label and picker agree on the current time, and another should move the picker and check that the delete button is still hidden for a new profile and visible for an existing one.

@@ -49,6 +49,12 @@
      */
     private var departureTime: Long = -1L
 
+    private val timePicker: TimePicker
+        get() = findViewById(R.id.timepicker)
+
+    private val deleteButton: ImageView
+        get() = findViewById(R.id.delete_button)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_departure_time)
@@ -128,69 +134,89 @@
             }
         }
         setDepartureTime(viewModel.departureTime)
-        val deleteButton = findViewById<ImageView>(R.id.delete_button)
         deleteButton.setOnClickListener {
             deleteConfirmationDialog()
         }
+
+        // Each picker change is converted to millis and sent back through setDepartureTime, which
+        // refreshes the label, the confirm button and the delete button.
+        timePicker.setOnTimeChangedListener { _, hourOfDay, minute ->
+            setDepartureTime(TimeUtil.getTimeInMillis(hourOfDay, minute))
+        }
+    }
+
+    /**
+     * Shows a dialog whose positive button runs onConfirmed. Without a negativeText the dialog has
+     * only the positive button. The texts are passed already resolved, because some callers read
+     * them from AppResources and others from the activity.
+     */
+    private fun showMessageDialog(
+        message: CharSequence?,
+        positiveText: CharSequence,
+        negativeText: CharSequence? = null,
+        title: CharSequence? = null,
+        onConfirmed: () -> Unit = {}
+    ) {
+        val alertDialogBuilder = AlertDialog.Builder(this).apply {
+            setTitle(title)
+            setMessage(message)
+            setPositiveButton(positiveText) { _, _ -> onConfirmed() }
+            if (negativeText != null) {
+                setNegativeButton(negativeText) { dialog, _ -> dialog.dismiss() }
+            }
+        }
+        alertDialogBuilder.create().show()
+    }
+
+    private fun confirmRemovalDialog(message: CharSequence, cancelText: CharSequence) {
+        // A deletion is reported as RESULT_OK with IS_REMOVED set to true, not as a cancel.
+        showMessageDialog(message, getString(R.string.Delete), cancelText) {
+            finishWithResult(isRemoved = true)
+        }
+    }
+
+    private fun cancelMessageDialog() {
+        // Finishing here without setResult returns a cancelled result, so the caller receives
+        // none of the edits.
+        showMessageDialog(
+            message = AppResources.getString(R.string.DepartureTimeWeekly_Profile_Cancel_Message),
+            positiveText = getString(R.string.Okay),
+            negativeText = AppResources.getString(R.string.Generic_CancelButton_Android)
+        ) { finish() }
+    }
+
+    /**
+     * The value -1 means no time is set, so the current hour and minute are used instead; opened
+     * at 07:45, it uses getTimeInMillis(7, 45). The chosen time is stored in the model and shown
+     * in both the label and the picker, and the confirm and delete buttons are refreshed.
+     */
+    private fun setDepartureTime(deptTime: Long) {
+        val time = if (deptTime == -1L) currentTimeInMillis() else deptTime
+        viewModel?.departureTime = time
+        updateConfirmButton()
         updateDeleteButton()
 
-        val picker = findViewById<TimePicker>(R.id.timepicker)
-        // Each picker change is converted to millis and sent back through setDepartureTime, which
-        // refreshes the label and the confirm button.
-        picker.setOnTimeChangedListener { _, hourOfDay, minute ->
-            setDepartureTime(TimeUtil.getTimeInMillis(hourOfDay, minute))
-            updateDeleteButton()
-        }
-    }
-
-    private fun cancelMessageDialog() {
-        val alertDialogBuilder = AlertDialog.Builder(this).apply {
-            setMessage(AppResources.getString(R.string.DepartureTimeWeekly_Profile_Cancel_Message))
-            // Finishing here without setResult returns a cancelled result, so the caller receives
-            // none of the edits.
-            setPositiveButton(getString(R.string.Okay)) { _, _ -> finish() }
-            setNegativeButton(AppResources.getString(R.string.Generic_CancelButton_Android)) { dialog, _ -> dialog.dismiss() }
-        }
-        alertDialogBuilder.create().show()
-    }
-
-    /**
-     * The value -1 means no time is set, so it is replaced by the current hour and minute and the
-     * method calls itself once with that value; opened at 07:45, it recurses with
-     * getTimeInMillis(7, 45). Any other value is stored in the model and shown in both the label
-     * and the picker.
-     */
-    private fun setDepartureTime(deptTime: Long) {
-        if (deptTime == -1L) {
-            val defaultDeptTime = Calendar.getInstance()
-            val convertedTime = TimeUtil.getTimeInMillis(defaultDeptTime.get(Calendar.HOUR_OF_DAY),
-                                           defaultDeptTime.get(Calendar.MINUTE))
-            setDepartureTime(convertedTime)
-        } else {
-            viewModel?.departureTime = deptTime
-            updateConfirmButton()
-            val tvDepTime = findViewById<OscarTextView>(R.id.departure_time_value)
-            tvDepTime.text = TimeUtil.formatTime(deptTime, true, true)
-
-            val picker = findViewById<TimePicker>(R.id.timepicker)
-            // The 24-hour mode follows the device setting, not the format used for the label.
-            picker.setIs24HourView(DateFormat.is24HourFormat(this))
-
-            picker.currentHour = TimeUtil.getHour(deptTime)
-            picker.currentMinute = TimeUtil.getMinute(deptTime)
-        }
+        val tvDepTime = findViewById<OscarTextView>(R.id.departure_time_value)
+        tvDepTime.text = TimeUtil.formatTime(time, true, true)
+
+        val picker = timePicker
+        // The 24-hour mode follows the device setting, not the format used for the label.
+        picker.setIs24HourView(DateFormat.is24HourFormat(this))
+        picker.currentHour = TimeUtil.getHour(time)
+        picker.currentMinute = TimeUtil.getMinute(time)
+    }
+
+    private fun currentTimeInMillis(): Long {
+        // Both fields come from one Calendar, so the hour and minute belong to the same moment.
+        val now = Calendar.getInstance()
+        return TimeUtil.getTimeInMillis(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
     }
 
     private fun deleteConfirmationDialog() {
-        val alertDialogBuilder = AlertDialog.Builder(this).apply {
-            setMessage(getString(R.string.DepartureTimeWeekly_ProfileWillBeDeleted))
-            // A deletion is reported as RESULT_OK with IS_REMOVED set to true, not as a cancel.
-            setPositiveButton(getString(R.string.Delete)) { _, _ ->
-                finishWithResult(isRemoved = true)
-            }
-            setNegativeButton(getString(R.string.Generic_CancelButton_Android)) { dialog, _ -> dialog.dismiss() }
-        }
-        alertDialogBuilder.create().show()
+        confirmRemovalDialog(
+            getString(R.string.DepartureTimeWeekly_ProfileWillBeDeleted),
+            getString(R.string.Generic_CancelButton_Android)
+        )
     }
 
     private fun hasUnsavedChanges(): Boolean {
@@ -203,7 +229,7 @@
     private fun onConfirmClicked() {
         // An empty day selection blocks saving, while a missing adapter lets the screen finish
         // directly.
-        if (weekDaysAdapter != null && weekDaysAdapter?.getSelectedWeekdays()?.isEmpty() == true) {
+        if (weekDaysAdapter?.getSelectedWeekdays()?.isEmpty() == true) {
             weekDayMandatoryWarningDialog()
         } else {
             finishWithResult()
@@ -226,9 +252,8 @@
     }
 
     private fun updateDeleteButton() {
-        val confirmButton = findViewById<ImageView>(R.id.delete_button)
         // The delete button is offered only for profiles that already exist.
-        confirmButton.visibility = if (viewModel?.isNewProfile == true) View.GONE else View.VISIBLE
+        deleteButton.visibility = if (viewModel?.isNewProfile == true) View.GONE else View.VISIBLE
     }
 
     private fun setupWeekDays() {
@@ -252,23 +277,18 @@
      * offers to remove the profile, which gives the same result as the delete button.
      */
     private fun weekDayMandatoryWarningDialog() {
-        val alertDialogBuilder: AlertDialog.Builder
         if (viewModel?.isNewProfile == true) {
-            alertDialogBuilder = AlertDialog.Builder(this).apply {
-                setTitle(getString(R.string.DepartureTimeWeekly_Profile_SelectAtLeastOneDay_Title))
-                setMessage(getString(R.string.DepartureTimeWeekly_Profile_SelectAtLeastOneDay_Message))
-                setPositiveButton(getString(R.string.Okay)) { dialog, _ -> dialog.dismiss() }
-            }
+            showMessageDialog(
+                message = getString(R.string.DepartureTimeWeekly_Profile_SelectAtLeastOneDay_Message),
+                positiveText = getString(R.string.Okay),
+                title = getString(R.string.DepartureTimeWeekly_Profile_SelectAtLeastOneDay_Title)
+            )
         } else {
-            alertDialogBuilder = AlertDialog.Builder(this).apply {
-                setMessage(getString(R.string.DepartureTimeWeekly_ProfileWillBeDeselected))
-                setPositiveButton(getString(R.string.Delete)) { _, _ ->
-                    finishWithResult(isRemoved = true)
-                }
-                setNegativeButton(getString(R.string.Cancel)) { dialog, _ -> dialog.dismiss() }
-            }
-        }
-        alertDialogBuilder.create().show()
+            confirmRemovalDialog(
+                getString(R.string.DepartureTimeWeekly_ProfileWillBeDeselected),
+                getString(R.string.Cancel)
+            )
+        }
     }
 
     /**
